The battle view of the 4.1 ship draws it inconsistently. Once the sprite has been drawn turned, it stays mirrored even when it is later drawn unturned. The turn is read from the live cursor rotation, while the grid position is frozen at the moment of placement, so the two can disagree. The offsets are picked by the current level rather than by the sprite that was actually loaded. The four offset pairs are also spelled out twice as long expressions.

The battle view should draw the ship the way it was put down, with a transform that always matches that orientation. All its offsets should come from one place.

paintBigShip() branches on m_rotate[6]. For 0 it draws the sprite as it is. For 1 it calls bigShip.setTransform(Sprite.TRANS_MIRROR) and then positions it. Nothing ever sets the transform back. A Sprite keeps its transform between calls, so after one turned frame the sprite stays mirrored. That holds when the ship is placed again unturned, and when the cursor rotation flips back to 0. In that case the 0 branch draws a mirrored image at unturned offsets. The fix is to set the transform on every call, to TRANS_NONE or TRANS_MIRROR according to the orientation being drawn.

The second problem is where the orientation comes from. The header comment says paintBigShip() uses the values saved at placement, and positiveShip() does save m_i and m_j from the computer's i and j. The rotation paintBigShip() reads, though, is m_rotate[6]. move() overwrites it every frame while MapForSortShips.indexShip is 6, and the comment above that copy says so. So the position is frozen at placement and the turn is live. If move() keeps running for index 6 after the ship is put down, turning the cursor would probably swing the battle sprite around its old i and j without any new placement. I want a private orientation saved in positiveShip() next to m_i and m_j, so the battle view draws the ship as it was placed.

Before any placement there is nothing saved. I do not want to change what is drawn in that window, so the saved orientation starts at -1. A small helper returns it once it is zero or more and otherwise falls back to m_rotate[6]. That keeps the behaviour before placement exactly as it is now.

The field is an int rather than a short. It only holds whatever m_rotate[6] holds, and an int takes that value whatever the element type of m_rotate turns out to be. The helper returns an int for the same reason, and the comparisons against 0 and 1 work on it unchanged.

The third problem is the asset set. move() loads the hd sprite when GarriVanCanvas.level is above 7 and the normal one otherwise. paintBigShip() re-reads GarriVanCanvas.level every frame to choose between the origins 105/104 and 100/130 (unturned), or 105/128 and 112/152 (turned). The offsets belong to the sprite, not to the level at paint time. I will record whether the hd set was loaded. The record goes just before the catch, so it is only written when both loads succeeded, and it keeps its old value when a load throws. That matches the existing rule that a failed load keeps the previous references. In the normal flow the level does not change between loading and drawing, so the chosen origins are the same as today. The comment above the try is widened to say the record is kept along with the references.

The four origin pairs go into one static table. Row 0 is the normal sprite and row 1 the hd sprite. Each row holds x and y for the unturned ship, then x and y for the turned ship. The per-step movement of 16 pixels across and 8 down or up becomes two named constants. A single private method then places the sprite given the column of the orientation, 0 or 2. It computes KindOfScreen.x plus the origin plus GarriVanCanvas.moveSceneX plus (m_j-4) and (m_i-4) steps for x. For y it uses KindOfScreen.y plus the next origin entry plus moveSceneY plus (-m_j+4) and (m_i-4) steps. These are the same terms as the four existing expressions. The worked example in the existing comment moves onto that method and stays true.

Here is an example with the normal sprite, m_i=5 and m_j=3, unturned. Today the 0 branch sets x to KindOfScreen.x+105+moveSceneX+(-16)+16, which is KindOfScreen.x+105+moveSceneX. It sets y to KindOfScreen.y+104+moveSceneY+8+8, which is KindOfScreen.y+120+moveSceneY. Under the new lines, column 0 of row 0 gives origins 105 and 104, and the same step terms give the same two values. Turned, the y origin is 128 today and row 0 column 3 holds 128, so y is KindOfScreen.y+144+moveSceneY either way. The only visible difference in that case is the transform. Today, if a turned frame came earlier, the unturned frame is still mirrored. After the change it is drawn with TRANS_NONE.

The break water logic is duplicated too. When unturned, the wave is painted before the sprite if m_computer.i < m_i and after it if m_computer.i > m_i. When turned, the same tests use j and m_j. When the two are equal it is painted neither time. One helper takes the orientation and whether the call is before or after the sprite, picks i or j, and applies the matching strict comparison. That keeps the equal case drawing no wave.

Values other than 0 and 1 need care. Today neither branch matches, so no sprite and no wave are drawn, but m_computer.paintShipFour(g,(short)6) still runs, as its comment says. The rewritten method draws the sprite only for 0 and 1 and still calls paintShipFour afterwards in every case. That comment is kept in substance. The placement view paint() treats any nonzero rotation as turned, but that is a separate view and I leave it alone.

I considered keeping the two branches and just adding a setTransform(Sprite.TRANS_NONE) to the first one. That fixes the mirror but leaves the live-rotation problem and the level-based origin choice. It also leaves four near-identical positioning expressions, where a wrong constant in one of them is easy to miss. Since all three issues sit in the same method, reworking the method around one orientation value and one offset table is the cleaner route.

The order of calls stays as it is: set the transform, then set the position, then paint. In MIDP, setTransform keeps the reference pixel still and may shift the sprite's position. The following setPosition overrides that shift, exactly as in today's turned branch. Calling setTransform with TRANS_NONE on a sprite that was never transformed does nothing visible.

Names are chosen to avoid any clash with members of Ships. The new private methods carry the Tau41 suffix, as locationXTau41 does. A private method in a subclass that happened to share a public signature with one in Ships would not compile. The public static counters, move(), positiveShip(), paint() and paintBigShip() keep their names and signatures, so the counter handling and the vector of ships elsewhere are untouched. The header comment and the comment above the per-frame rotation copy both need rewording, because paintBigShip() will no longer take its rotation from index 6 once the ship is placed.

A test should place the ship turned, then place it again unturned, and check that the sprite's transform is TRANS_NONE and its position uses the 105/104 origin. It should place the ship unturned, change m_computer.rotateShip to 1 without firing, and check that the battle sprite stays unturned. For m_i=5 and m_j=3 it should check the positions computed above for both orientations and both asset sets. It should also check that the wave is painted before the sprite only when the cursor coordinate is smaller, after it only when it is larger, and never when they are equal.

@@ -4,8 +4,10 @@
  * computer's i and j from the cell count, loads the sprite and image for the current level, and
  * fills slot n. After that, each frame hands off to moveShip and copies the position and rotation
  * into the fields paint() reads. When the computer's fire flag is 1, positiveShip() places the
- * ship and saves its rotation, part count and i/j. paintBigShip() later uses those saved values to
- * place the sprite on the slanted grid.
+ * ship and saves its rotation, part count and i/j. paintBigShip() later uses those saved values,
+ * including the rotation saved at placement, to place the sprite on the slanted grid; its offsets
+ * come from one table chosen by the sprite set that move() actually loaded, and the sprite's
+ * transform is set on every call so it always matches the orientation drawn.
  */
 package garrivan.ships;
 
@@ -31,6 +33,18 @@
 	public static short nBeginTau41 = 1;
 	public static short realTau41 = 1;	
 	/**
+	 * Where the battle sprite sits when m_i and m_j are both 4, before the scene scroll is added.
+	 * Row 0 is the normal sprite and row 1 the hd one; each row holds x and y for the unturned
+	 * ship followed by x and y for the turned ship.
+	 */
+	private static final short[][] BIG_SHIP_ORIGIN = {
+		{105,104,105,128},
+		{100,130,112,152}
+	};
+	/** Pixels the battle sprite moves across, and down or up, for one step in i or j. */
+	private static final short STEP_X = 16;
+	private static final short STEP_Y = 8;
+	/**
 	 * The battle sprite and the small placement image, both loaded in move(); they stay unset
 	 * until its setup branch has run.
 	 */
@@ -42,6 +56,17 @@
 	 * offset and the wave draw order from them.
 	 */
 	private short m_i,m_j;
+	/**
+	 * The rotation saved when the ship is placed, so the battle view turns the sprite the way it
+	 * was put down rather than the way the placement cursor points now. It stays -1 until
+	 * positiveShip() has placed the ship; until then paintBigShip() uses m_rotate[6].
+	 */
+	private int m_placedRotate = -1;
+	/**
+	 * Whether bigShip holds the hd sprite, recorded when move() loads it, so the battle view
+	 * picks the offsets that belong to the loaded sprite.
+	 */
+	private boolean m_hdShip;
 	
 	public Tau41(Computer computer,TtcGameDesign gameDesign){
 		super(computer,gameDesign);
@@ -87,7 +112,7 @@
 				try{
 					// Levels up to 7 load the normal assets and higher levels load the hd ones; if
 					// a load fails, the exception is swallowed and the previous references are
-					// kept.
+					// kept, together with the record of which set they came from.
 					if(GarriVanCanvas.level<=7){
 						bigShip = m_gameDesign.getTau41();		
 						tau4o1 = m_gameDesign.getTau4o1();		
@@ -95,6 +120,7 @@
 						bigShip = m_gameDesign.getTau41hd();		
 						tau4o1 = m_gameDesign.getTau4o1hd();
 					}
+					m_hdShip = (GarriVanCanvas.level>7);
 				}catch(IOException ex){}
 				
 				// The length 3 set here matches the 3 that positiveShip() passes to
@@ -109,8 +135,8 @@
 			locationXTau41 = positionX;
 			locationYTau41 = positionY;
 									
-			// paint() and paintBigShip() take the rotation from index 6, so it is copied every
-			// frame.
+			// paint() takes the rotation from index 6, and so does paintBigShip() until the ship
+			// is placed, so it is copied every frame.
 			m_rotate[6] = m_computer.rotateShip;	
 		}
 	}
@@ -132,6 +158,8 @@
 					
 					m_i = m_computer.i;
 					m_j = m_computer.j;
+					// The battle view draws with this rotation from now on.
+					m_placedRotate = m_rotate[6];
 				}else{
 					// Only a result of 0 clears enterDatTau; any other result besides 1 changes
 					// nothing.
@@ -165,44 +193,60 @@
 		}
 	}
 	
+	/**
+	 * The rotation the battle view draws with: the one saved at placement once the ship has been
+	 * put down, otherwise the live rotation in m_rotate[6].
+	 */
+	private int battleRotateTau41(){
+		if(m_placedRotate >= 0){
+			return m_placedRotate;
+		}
+		return m_rotate[6];
+	}
+	
+	/**
+	 * Puts the battle sprite on the slanted grid. column is 0 for the unturned ship and 2 for the
+	 * turned one. Each step in i or j moves the sprite STEP_X pixels across and STEP_Y down or up:
+	 * with m_i=5 and m_j=3 the x offset is -16+16=0 and the y offset is 8+8=16.
+	 */
+	private void placeBigShipTau41(int column){
+		short[] origin = BIG_SHIP_ORIGIN[m_hdShip ? 1 : 0];
+		bigShip.setPosition(KindOfScreen.x+origin[column]+GarriVanCanvas.moveSceneX+(m_j-4)*STEP_X+(m_i-4)*STEP_X,
+				KindOfScreen.y+origin[column+1]+GarriVanCanvas.moveSceneY+(-m_j+4)*STEP_Y+(m_i-4)*STEP_Y);
+	}
+	
+	/**
+	 * Paints the break water before the sprite when the cursor's i (j when turned) is below the
+	 * saved one, and after it when it is above; when they are equal it is not painted.
+	 */
+	private void paintBreakWaterTau41(Graphics g, boolean turned, boolean beforeShip){
+		int cursor = turned ? m_computer.j : m_computer.i;
+		int saved = turned ? m_j : m_i;
+		if(beforeShip ? cursor < saved : cursor > saved){
+			m_computer.m_breakWater[0].paint(g);
+		}
+	}
+	
 	public void paintBigShip(Graphics g) {
 		
-		if(m_rotate[6] == 0){
+		int rotate = battleRotateTau41();
+		// Only 0 (unturned) and 1 (turned) draw the sprite.
+		if(rotate == 0 || rotate == 1){
+			boolean turned = (rotate == 1);
 			
 			//Sóng vỡ
-			if(m_computer.i < m_i) m_computer.m_breakWater[0].paint(g);
-			
-			if(GarriVanCanvas.level<=7){
-				// Each step in i or j moves the sprite 16 pixels across and 8 down or up: with
-				// m_i=5 and m_j=3 the x offset is -16+16=0 and the y offset is 8+8=16.
-				bigShip.setPosition(KindOfScreen.x+105+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+104+GarriVanCanvas.moveSceneY+ (-m_j+4)*8+(m_i-4)*8);
-			}else{
-				bigShip.setPosition(KindOfScreen.x+100+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+130+GarriVanCanvas.moveSceneY+ (-m_j+4)*8+(m_i-4)*8);
-			}
-
+			paintBreakWaterTau41(g, turned, true);
+			
+			// The transform is set on every call so a sprite drawn turned once is not left
+			// mirrored when it is drawn unturned later.
+			bigShip.setTransform(turned ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+			placeBigShipTau41(turned ? 2 : 0);
 			bigShip.paint(g);
 			
 			//Sóng vỡ
-			if(m_computer.i > m_i)m_computer.m_breakWater[0].paint(g);
-		}
-		else if(m_rotate[6] == 1){
-			
-			//Sóng vỡ
-			if(m_computer.j < m_j) m_computer.m_breakWater[0].paint(g);
-			
-			bigShip.setTransform(Sprite.TRANS_MIRROR);
-			if(GarriVanCanvas.level<=7){
-				bigShip.setPosition(KindOfScreen.x+105+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+128+GarriVanCanvas.moveSceneY+(-m_j+4)*8+(m_i-4)*8);
-			}else{
-				bigShip.setPosition(KindOfScreen.x+112+GarriVanCanvas.moveSceneX+(m_j-4)*16+(m_i-4)*16, KindOfScreen.y+152+GarriVanCanvas.moveSceneY+(-m_j+4)*8+(m_i-4)*8);
-			}
-			
-			bigShip.paint(g);
-			
-			//Sóng vỡ
-			if(m_computer.j > m_j) m_computer.m_breakWater[0].paint(g);
-		}
-		// Called after either branch, and also when the rotation is neither 0 nor 1.
+			paintBreakWaterTau41(g, turned, false);
+		}
+		// Called whatever the rotation, including values other than 0 and 1.
 		m_computer.paintShipFour(g,(short)6);
 	}
 
